The library top-bar lambda is awkward to follow. Each of its two public constructors assigns all six fields by hand, so adding or renaming a field means touching both and keeping their null defaults in step. The education bar's whole layout sits inline in a deeply nested lambda inside `invoke`. The setup should live in one place and the education bar should read on its own, with no change in behaviour.

The class serves two kinds of top bar. One is the education tab, built with a kind, the chosen-type state, a back action and the query state. The other is the bar for any other tab, built with the tab title, a back action and the expanded flag. Both public constructors spell out all six field assignments and set to null whatever the other variant uses. Each pair therefore has to agree on which fields stay null, and a seventh field would need edits in two places. `invoke` handles the tab variant in three lines. The education variant, by contrast, is a `ColumnLayouts.column` call whose `Function3` lambda holds the top bar, the conditional search field and its long `p40.b` argument list, nested twelve columns deeper than it needs to be.

For the constructors I want one private constructor that takes all six values and assigns them. Both public constructors then delegate to it and differ only in which arguments they pass. I considered chaining the tab constructor into the int one, but that constructor cannot set `tab` or `expanded`, so a full private constructor is the only clean target. The sign-up constructor keeps calling `this(field, (MutableState) errors, null, null)`. That call still resolves to the four-argument int constructor, because the new one takes six parameters and is private.

For `invoke`, I move the lambda's body into a private method that takes the child composer and the chosen type and returns `Unit.INSTANCE`, as the lambda did. The lambda shrinks to a single delegating call. `chosen` is still read once, before the column is composed, and the method receives that same value, so the read timing does not change. The composable lambda keys -1286391102 and 1051472717, and every argument to `p40.b` and `LessonTopBar`, stay exactly as they are. Only their indentation changes, which matters because those keys identify the composables. I am not extracting the tab branch, since it is already a single call.

Take `new StateLambda(8, categoryFilterx, modifier, searchQueryx)`. Today it yields kind 8, tab null, type categoryFilterx, onBack modifier, query searchQueryx and expanded null. Afterwards it delegates with `(8, null, categoryFilterx, modifier, searchQueryx, null)` and produces the same six values. `new StateLambda(selectedTab, modifier, expanded)` gives kind 0, type null and query null in both versions. The sign-up path with field 5 still stores kind 5 and the errors state as `type`, so `b` still clears it. With any other field, `b` does nothing.

Nothing outside this class needs to change, because no public signature changes. A test should build each variant and check that `b` clears the state only for kind 5. It should also compose the education bar with a null chosen type, expecting just the default title and no search field, and with a non-null one, expecting the title plus the search field bound to `query`.

@@ -17,20 +17,20 @@
     private final MutableState expanded;
 
     public StateLambda(int kind, MutableState type, ValueProducer onBack, MutableState query) {
+        this(kind, null, type, onBack, query, null);
+    }
+
+    public StateLambda(String tab, ValueProducer onBack, MutableState expanded) {
+        this(0, tab, null, onBack, null, expanded);
+    }
+
+    private StateLambda(int kind, String tab, MutableState type, ValueProducer onBack, MutableState query,
+            MutableState expanded) {
         this.kind = kind;
-        this.tab = null;
+        this.tab = tab;
         this.type = type;
         this.onBack = onBack;
         this.query = query;
-        this.expanded = null;
-    }
-
-    public StateLambda(String tab, ValueProducer onBack, MutableState expanded) {
-        this.kind = 0;
-        this.tab = tab;
-        this.type = null;
-        this.onBack = onBack;
-        this.query = null;
         this.expanded = expanded;
     }
 
@@ -60,21 +60,23 @@
         }
         String chosen = (String) type.getValue();
         ColumnLayouts.column(composer, ModifierFactory.FILL_MAX_WIDTH, Arrangements.TOP, Alignment.Start,
-                (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                    Composer pc = (Composer) c;
-                    LessonPdfTools.LessonTopBar(chosen != null ? chosen : "\u0622\u0645\u0648\u0632\u0634",
-                            new ItemListLambda(onBack, type, query, 2), null, pc, 0, 4);
-                    if (chosen != null) {
-                        p40.b((String) query.getValue(), (ValueHandler) text -> {
-                            query.setValue(text);
-                            return Unit.INSTANCE;
-                        }, ModifierFactory.padding(ModifierFactory.FILL_MAX_WIDTH, 14.0F, 6.0F), true, null, null,
-                                ComposableLambdas.composableLambda(-1286391102, new ScreenContentLambda(type, 14), pc),
-                                null, ComposableLambdas.composableLambda(1051472717, new ScreenContentLambda(query, 13), pc),
-                                false, null, null, null, true, 1, 1, kf2.rounded(14.0F), null, pc, 0, 0, 0x20);
-                    }
-                    return Unit.INSTANCE;
-                });
+                (Function3<Object, Object, Object, Object>) (scope, c, ch) -> educationBar((Composer) c, chosen));
+        return Unit.INSTANCE;
+    }
+
+    /** The education tab's bar: the chosen type (or the default title) with back, and the search field once chosen. */
+    private Object educationBar(Composer pc, String chosen) {
+        LessonPdfTools.LessonTopBar(chosen != null ? chosen : "\u0622\u0645\u0648\u0632\u0634",
+                new ItemListLambda(onBack, type, query, 2), null, pc, 0, 4);
+        if (chosen != null) {
+            p40.b((String) query.getValue(), (ValueHandler) text -> {
+                query.setValue(text);
+                return Unit.INSTANCE;
+            }, ModifierFactory.padding(ModifierFactory.FILL_MAX_WIDTH, 14.0F, 6.0F), true, null, null,
+                    ComposableLambdas.composableLambda(-1286391102, new ScreenContentLambda(type, 14), pc),
+                    null, ComposableLambdas.composableLambda(1051472717, new ScreenContentLambda(query, 13), pc),
+                    false, null, null, null, true, 1, 1, kf2.rounded(14.0F), null, pc, 0, 0, 0x20);
+        }
         return Unit.INSTANCE;
     }
 
